The code that takes the next element from the iterator is written out in full four times: in the counted and uncounted loops, for both kinds of subscriber. Each copy carries its own cancellation checks, its own handling of a failing iterator and its own rejection of null elements. All four have to agree, and nothing makes them, so a fix to one can easily miss the other three. Please have these rules stated once and followed by every loop. Subscribers must see the same elements, errors and silence after cancellation as today.

Each of the four emission loops opens the same way. It returns if cancelled is set, calls it.next() inside a try, and on a Throwable calls startDispatchers.GradientCard1(ex), passes the same ex to the subscriber's CardSelected and returns. It then looks at cancelled a second time, and finally turns a null element into a NullPointerException with the text "Iterator.next() returned a null value". Only after all that does an element reach the subscriber.

That sequence is a small contract with a deliberate order, and it exists as four separate pieces of text. fastPath and slowPath in GradientDnsDTO have it, and so do fastPath and slowPath in GradientCard1. The copies agree at the moment, so nothing is broken for a subscriber. The weakness is that the agreement rests on care alone. Someone who adjusts the order or the message in one loop gets no hint that three more need the same treatment.

The loops really differ in what they do with an element once they have it. GradientDnsDTO hands it to a.CardSelected(t), and in slowPath it uses the boolean that comes back to decide whether a unit of the request is spent. GradientCard1 hands it to a.Data(t) and gets nothing back. None of that touches how the element is obtained, so obtaining it is the natural part to share, and the base class Data is the natural home because both variants extend it.

I therefore want one final method in Data, nextOrStop, which takes the iterator and returns either an element to deliver or null. Null means that emission is over and the caller only has to return. I can use null as that marker without ambiguity, because a null element is never allowed through: it already ends emission with an error in every loop. No wrapper object, flag field or special constant is needed to separate the two outcomes.

The method has to report errors, and the base class does not hold the subscriber. I could pass the subscriber in as a parameter, but the two variants keep it under different static types, TimeIntervals in one and onConfigurationLoaded in the other. A single parameter type would lean on the relation between those two, which I would still have to check. A small abstract method, signalError, avoids the question. Each variant implements it by calling CardSelected(ex) on its own field, the same call its loops make now.

A more ambitious route would be to move whole loops into Data and leave only delivery to the variants. I decide against it. Delivery would then go through an extra overridable call for every element, and the request accounting, which is where the two slowPath versions truly diverge, would have to be squeezed into one shape. With the narrower split, signalError is called only when emission is about to end, and each loop still shows plainly how it delivers. I leave everything after the delivery call alone.

The order inside nextOrStop must be exactly the order of today. The first look at cancelled comes before next(), so a cancelled subscription does not touch the iterator again at that point. The second comes after next() returns and before the null test. That placement matters: if the iterator's own code cancels and then returns null, the cancellation wins and no NullPointerException is sent. Swapping the two tests would produce an error after a cancel where there is silence now.

The failure branch has a subtlety I also want to keep. When next() throws, the present loops do not consult cancelled before calling the subscriber; they report the Throwable regardless. One could argue that a cancelled subscriber should not hear about it, but that would be a change of behaviour, and this work is meant to have none. So the catch block in nextOrStop calls startDispatchers.GradientCard1(ex), then signalError(ex), then returns null, with no extra condition slipped in.

Take a plain subscriber in slowPath with r at 5 and e at 0, and an iterator whose next() returns null. Today cancelled is false, next() gives null, the second check passes, and a.CardSelected receives the NullPointerException before the method returns. With the shared method, nextOrStop makes the same two checks, calls signalError with an exception carrying the same text, and returns null. The loop sees null and returns. Either way the subscriber gets one error and a.Data is not called.

Now take an iterator whose next() calls cancel() and then returns "x". Today the second check finds cancelled true and the loop returns, so "x" is dropped and nothing is signalled. With nextOrStop, the same check returns null before the null test is reached, and the loop returns without a word to the subscriber. If that next() cancels and then throws an IllegalStateException instead, the subscriber receives the exception both today and afterwards, because neither form checks cancelled in the catch.

For the conditional variant, the request accounting is untouched. If CardSelected(t) answers false for an element, the comment in slowPath says the next element takes its place, and the boolean is still captured as b straight after the element is obtained. nextOrStop knows nothing about r or e, and it never changes a count. That is also why one method can serve both the counted and the uncounted loops.

Two comments need attention. The one in GradientDnsDTO's fastPath says that cancelled is checked before next(), after next() and after delivery. The first two of those checks now live in nextOrStop, so the comment has to say so while keeping its point about a cancel made inside the callback. The remark that a null element ends emission belongs beside the shared rule, so the description of nextOrStop takes it over, together with what a null result means to a caller.

Two small differences remain, and neither should matter to a subscriber. The NullPointerException is created one call deeper, so its stack trace gains a frame for nextOrStop, while its type and message stay as they are. Each element also costs one more method call. The method is final and short, so the runtime will probably inline it; I would not expect a noticeable cost, though I have no measurement to support that. Nothing here alters a public signature, since both new methods are package-private members of a nested class.

Tests should pin the behaviour across all four combinations: a plain and a conditional subscriber, each with a bounded request and with Long.MAX_VALUE. For every combination I would cover a null element, a next() that throws, a next() that cancels and returns a value, one that cancels and returns null, and one that cancels and throws. The expected outcomes are the error with its exact text, the same Throwable instance, silence, silence again, and the Throwable once more. A conditional subscriber that refuses its first element should also still get a replacement within a request of 1.

@@ -87,6 +87,37 @@
         // Emits up to the requested amount, continuing while new requests arrive.
         abstract void slowPath(long j);
 
+        // Passes a terminal error to the subscriber held by the subclass.
+        abstract void signalError(Throwable ex);
+
+        /**
+         * Reads one element for fastPath and slowPath. A null result means emission is over and the
+         * caller only has to return: the subscription was cancelled, next() threw, or the iterator
+         * produced a null element. The last two have already been reported through signalError.
+         */
+        final T nextOrStop(Iterator<? extends T> it) {
+            if (this.cancelled) {
+                return null;
+            }
+            T t;
+            try {
+                t = it.next();
+            } catch (Throwable ex) {
+                startDispatchers.GradientCard1(ex);
+                signalError(ex);
+                return null;
+            }
+            // Checked before the null test, so a cancel made inside next() suppresses the
+            // NullPointerException.
+            if (this.cancelled) {
+                return null;
+            }
+            if (t == null) {
+                signalError(new NullPointerException("Iterator.next() returned a null value"));
+            }
+            return t;
+        }
+
         Data(Iterator<? extends T> it) {
             this.iterator = it;
         }
@@ -153,32 +184,21 @@
         }
 
         @Override
+        void signalError(Throwable ex) {
+            this.CardSelected.CardSelected(ex);
+        }
+
+        @Override
         void fastPath() {
             Iterator<? extends T> it = this.iterator;
             onConfigurationLoaded<? super T> a = this.CardSelected;
             boolean hasNext;
-            // cancelled is checked before next(), after next() and after delivery, so a cancel
-            // made inside the subscriber's callback stops emission before the iterator is touched
-            // again.
+            // nextOrStop checks cancelled before and after next(). It is checked once more after
+            // delivery, so a cancel made inside the subscriber's callback stops emission before
+            // the iterator is touched again.
             do {
-                if (this.cancelled) {
-                    return;
-                }
-                T t;
-                try {
-                    t = it.next();
-                } catch (Throwable ex) {
-                    startDispatchers.GradientCard1(ex);
-                    a.CardSelected(ex);
-                    return;
-                }
-                if (this.cancelled) {
-                    return;
-                }
-                // A null element is reported as a NullPointerException and ends emission, so later
-                // elements are never read.
+                T t = nextOrStop(it);
                 if (t == null) {
-                    a.CardSelected(new NullPointerException("Iterator.next() returned a null value"));
                     return;
                 }
                 a.CardSelected(t);
@@ -208,22 +228,8 @@
             long e = 0;
             while (true) {
                 while (e != r) {
-                    if (this.cancelled) {
-                        return;
-                    }
-                    T t;
-                    try {
-                        t = it.next();
-                    } catch (Throwable ex) {
-                        startDispatchers.GradientCard1(ex);
-                        a.CardSelected(ex);
-                        return;
-                    }
-                    if (this.cancelled) {
-                        return;
-                    }
+                    T t = nextOrStop(it);
                     if (t == null) {
-                        a.CardSelected(new NullPointerException("Iterator.next() returned a null value"));
                         return;
                     }
                     // The boolean from CardSelected(t) decides whether the element uses up one
@@ -283,27 +289,18 @@
         }
 
         @Override
+        void signalError(Throwable ex) {
+            this.CardSelected.CardSelected(ex);
+        }
+
+        @Override
         void fastPath() {
             Iterator<? extends T> it = this.iterator;
             TimeIntervals<? super T> a = this.CardSelected;
             boolean hasNext;
             do {
-                if (this.cancelled) {
-                    return;
-                }
-                T t;
-                try {
-                    t = it.next();
-                } catch (Throwable ex) {
-                    startDispatchers.GradientCard1(ex);
-                    a.CardSelected(ex);
-                    return;
-                }
-                if (this.cancelled) {
-                    return;
-                }
+                T t = nextOrStop(it);
                 if (t == null) {
-                    a.CardSelected(new NullPointerException("Iterator.next() returned a null value"));
                     return;
                 }
                 a.Data(t);
@@ -330,22 +327,8 @@
             long e = 0;
             while (true) {
                 while (e != r) {
-                    if (this.cancelled) {
-                        return;
-                    }
-                    T t;
-                    try {
-                        t = it.next();
-                    } catch (Throwable ex) {
-                        startDispatchers.GradientCard1(ex);
-                        a.CardSelected(ex);
-                        return;
-                    }
-                    if (this.cancelled) {
-                        return;
-                    }
+                    T t = nextOrStop(it);
                     if (t == null) {
-                        a.CardSelected(new NullPointerException("Iterator.next() returned a null value"));
                         return;
                     }
                     a.Data(t);
